The banner at the bottom of the routine screen fails quietly. If an ad request fails, for example with no fill or no network, nothing records why, and the banner slot stays visible but empty under the exercise list. If the SDK cannot work out an adaptive banner size, that unusable size is still passed to the request. Failed loads should leave a log message with the error code and reason, and the empty slot should collapse. When no adaptive size is available, a standard banner size should be used instead.

Today loadAd creates a fresh AdView, sets its unit id, puts it into adContainer, asks getAdSize for a size, builds an AdRequest and calls adView.loadAd. No listener is attached. The activity never learns whether the request succeeded or failed. For a user without any subscription flag, onCreate has already made adContainer VISIBLE. After a failed load the container probably keeps that visible state and an AdView that shows nothing, so the bottom of the screen holds a blank strip. Nothing is written to the log either, so the error code and message the SDK produces are lost.

getAdSize has a quieter gap. It converts the container width to dp, for example 1080 px at density 2.75 gives 392, and returns whatever getCurrentOrientationAnchoredAdaptiveBannerAdSize hands back. The SDK returns AdSize.INVALID when it cannot compute an adaptive size. loadAd passes the result straight to setAdSize without looking at it, so an invalid size would go into the request and probably make that request fail too.

I attach an AdListener in loadAd before adView.loadAd runs, so even a failure that comes back immediately reaches it. In onAdFailedToLoad I log the LoadAdError's code and message at warning level. Then I empty adContainer and set it to GONE, so the list can use the space. The SDK delivers these callbacks on the main thread, so touching the container view there is safe. I leave onAdLoaded alone on purpose. Setting the container back to VISIBLE on success would fight the subscription check in onCreate, which is the only place that should decide whether the slot is shown.

For the size, I keep the adaptive call and compare its result with AdSize.INVALID, treating a null result the same way to be safe. If either check matches, getAdSize logs the dp width it tried and returns AdSize.BANNER. A standard banner always gives the request a valid size. With a 1080 px container at density 2.75 the adaptive size is valid, so the method returns it exactly as before. Only when the SDK gives back INVALID does the answer change, from that invalid size to the 320 by 50 banner.

I considered wrapping adView.loadAd in a try/catch instead. That would not help, because load failures arrive asynchronously through the listener and are not thrown. I also considered retrying on failure. That risks repeated requests on a screen that may stay open for a whole workout, and a retry is a separate decision from reporting the failure. Collapsing the slot is the smallest change that makes a failure visible in the log and invisible to the user.

Both new log lines need a tag. The existing Log.d in onCreate uses "MyActivity". I leave that call untouched so its output stays the same. I add a private TAG constant named after the activity for the new messages, which makes them easy to filter. The listener types need imports for AdListener and LoadAdError from the ads library the file already uses. No new dependency comes in.

Edge cases: if the user leaves before the ad answers, onDestroy still destroys adView through its existing null check. A late failure callback would only remove views from and hide a container that is being torn down, which is harmless. After a failure adView is detached from the container but still referenced by the field, so the pause, resume and destroy calls keep working on it. Users with a subscription flag already have the container GONE, and hiding it again on failure changes nothing for them. The comment in loadAd that says the container holds at most one banner stays true, since failure only leaves it holding none.

A test should pin down two points. A simulated onAdFailedToLoad on the listener must leave adContainer with no children and visibility GONE. getAdSize must return AdSize.BANNER whenever the adaptive call yields AdSize.INVALID, and must return the adaptive size unchanged for a normal width such as 392 dp.

@@ -52,7 +52,9 @@
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -77,6 +79,11 @@
 public class Act09TMixReps extends AppCompatActivity {
 
     /**
+     * Log tag for banner size and load failures, so they can be filtered apart from other screens.
+     */
+    private static final String TAG = "Act09TMixReps";
+
+    /**
      * Stays null until the posted loadAd call runs, which happens after layout. An early onResume
      * can arrive first, so every lifecycle method checks it for null.
      */
@@ -173,6 +180,19 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
+        // Attached before loadAd so that even an immediate failure reaches it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Records why the request failed and collapses the empty slot, so no blank strip
+                // stays at the bottom of the screen.
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -201,7 +221,14 @@
         int adWidth = (int) (adWidthPixels / density);
         // Passes only the width; the SDK picks the matching banner height for the current
         // orientation.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // The SDK answers with AdSize.INVALID when it cannot work out an adaptive size; a request
+        // with that size cannot be served, so the standard banner is used instead.
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            Log.w(TAG, "No adaptive banner size for width " + adWidth + " dp, using standard banner");
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
 
